The pull-to-refresh container loses track of what it is doing. A second pull while a load is still running starts another load on top of it, and a pull down and a pull up can both run at once. A pull toward a side with no listener shows that side's bar, and nothing ever hides it. The release step also ignores where the drag was taken, so reversing mid-gesture can start the wrong refresh. Only one refresh should run at a time, and a release should start only the pull that was actually taken. Callers should also be able to ask whether a refresh is running.

Today the view keeps only `mDownY` and the slop between events. `onInterceptTouchEvent` compares the raw Y of each move with the down position. It takes the gesture when the drag passes `mTouchSlop` downward with `contentAtTop()` true, or upward with `contentAtEnd()` true. After that, `onTouchEvent` looks only at the distance on `ACTION_UP`. If `dy` is past the slop either way it calls `headerRefreshing()` or `footerRefreshing()`. Its own comment says direction is judged on release only, without checking top or end again.

That leaves three gaps in one area: the view has no idea of a running refresh, and no idea which pull a gesture belongs to.

The first gap is repeated starts. `headerRefreshing()` makes the header visible and calls the listener every time, with no check. While a header reload is running, the content is still at its top, so the next pull down is intercepted again and a second reload starts. A pull up at the end during a header reload starts a footer load as well. For a list that reloads page one on a header pull and appends the next page on a footer pull, running both together can mix stale and fresh rows.

The second gap is a side with no listener. The comment in `headerRefreshing()` says the header stays shown until `onHeaderRefreshComplete` even without a listener. For a pull, that means a side nobody handles gets stuck on screen. In the program one fragment probably sets only the header listener, and one activity probably sets only the footer listener. In those screens a pull toward the other side shows a bar that nothing hides.

The third gap is the release check. Once the intercept has taken a pull down, the user can drag back past the down position and let go. `onTouchEvent` then sees a negative `dy` and starts a footer refresh, though the gesture was taken at the top and the content may be nowhere near its end. There is a second path too. When the content does not consume the down event, `onTouchEvent` claims it and returns true. The platform then sends the rest of the gesture straight to `onTouchEvent` without calling `onInterceptTouchEvent` again, so the top and end checks never run for that gesture.

I want one rule for when a pull may start, used by both handlers. That rule belongs in a small private helper that takes the drag distance and returns a direction. It returns PULL_DOWN when `dy > mTouchSlop`, a header listener is set and `contentAtTop()` holds. It returns PULL_UP when `dy < -mTouchSlop`, a footer listener is set and `contentAtEnd()` holds. In every other case, including any time a refresh is already running, it returns PULL_NONE.

The gesture keeps its direction in a new field, `mPullDirection`. Both handlers reset it on `ACTION_DOWN`. The intercept sets it on each move and returns true as soon as it is not PULL_NONE. Its behaviour for the normal case does not change: the same slop and the same top and end checks, with the listener and running checks added in front. In `onTouchEvent`, a move fixes the direction only while it is still PULL_NONE, which covers gestures the content ignored. On release, the header refresh starts only for PULL_DOWN with `dy` still past the slop, and the footer refresh only for PULL_UP with `dy` still past the negative slop. Dragging back inside the slop then cancels the pull, which matches how a user would read the gesture. `ACTION_CANCEL` clears the direction, so a cancelled gesture cannot leave a stale value for the next one.

Running state is two booleans, `mHeaderRefreshing` and `mFooterRefreshing`, rather than one shared state. Callers hide each side on its own. In the program one activity probably calls both complete methods after a load, and each call must clear only its own side. A footer completion arriving during a header reload must not unlock pulls early. `onHeaderRefreshComplete()` clears the header flag before hiding the header, and `onFooterRefreshComplete()` does the same for the footer. The text overload goes through `onHeaderRefreshComplete()`, so it clears the flag as well. A complete call when nothing runs still just hides the view, as it does today.

`headerRefreshing()` and `footerRefreshing()` are public. I put the same guard in them, so a direct call during a running refresh does nothing. The flag is set before the listener is called. A listener that finishes at once and calls the complete method inside its callback then clears the flag in the right order, instead of having it set again afterwards. The comment that the header stays shown without a listener is still true for direct calls, so I keep it. Pulls no longer reach that case, because the helper refuses a side with no listener.

I also considered re-checking `contentAtTop()` and `contentAtEnd()` on release instead of recording a direction. That would still let a reversed drag start the opposite side whenever the content happens to be at both ends, which is true of an empty list and of no content at all. It would also keep the two handlers judging by different rules. A fixed direction avoids both problems.

I add three small public queries: header refreshing, footer refreshing, and either one. A screen can then skip starting its own load, or disable a button, while the container is busy. Nothing else about the public surface changes. The listener interfaces, the complete methods and `setLastUpdated` keep their signatures and results.

Here are two examples, taking a scaled slop of 8 so that `mTouchSlop` is 32. First, a screen sets only a header listener and the user pulls up 100 pixels at the end of its list. Today the intercept takes the gesture, release gives `dy` of -100, `footerRefreshing()` shows the footer, and with no listener it stays shown. With the new rule the helper returns PULL_NONE because the footer listener is null, the intercept returns false, and the list scrolls as usual.

Second, the user pulls down 40 pixels at the top of a long list, so the intercept takes it as PULL_DOWN, then drags back and lets go at -50. Today release sees -50 and starts a footer load on a list that is not at its end. Now the direction is PULL_DOWN and -50 is not above 32, so nothing starts. A third pull down 80 pixels while the header is still showing from an earlier pull is refused by the running check, and the list keeps the gesture.

Edge cases: an empty list counts as both at its top and at its end, so either pull is allowed there, as today. Multi-touch pointer events carry other action codes and are still ignored. The doc comments at the top of the file and on the class describe when a refresh starts, so they need updating to the new rule.

Tests should pin down the following. A second header pull before completion does not call the listener again. A footer pull during a header refresh is refused. Completing the footer does not unlock a running header. A pull toward a side without a listener leaves that side hidden. A reversed drag starts nothing. A gesture the content ignored still needs to be at the top before it can refresh.

@@ -2,8 +2,10 @@
  * Wraps one content view between a header and a footer it adds itself, and turns a vertical drag
  * longer than four touch slops into a refresh. onInterceptTouchEvent takes the gesture from the
  * content only when the drag goes down while the content is at its top, or up while it is at its
- * end. onTouchEvent then decides on release which refresh to start. The caller must hide the
- * header or footer through the complete methods once its load ends.
+ * end, and only toward a side that has a listener while no refresh runs. The direction is fixed
+ * then, and onTouchEvent starts that refresh on release if the finger is still past the slop.
+ * The caller must hide the header or footer through the complete methods once its load ends;
+ * until then no further pull is taken.
  */
 package com.TelriLia.Base;
 
@@ -22,7 +24,8 @@
 /**
  * Holds one list or scroll view: pulled down at its top it asks its header listener to reload,
  * pulled up at its end it asks its footer listener for more. The header and footer show while
- * loading, until the matching complete call.
+ * loading, until the matching complete call. Only one refresh runs at a time, and a side without
+ * a listener is never pulled.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -44,6 +47,23 @@
 	 */
 	private float mDownY;
 	private final int mTouchSlop;
+
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = 2;
+	/**
+	 * Direction the current gesture was taken in, fixed once the drag first passes the slop at the
+	 * matching end of the content; PULL_NONE until then.
+	 */
+	private int mPullDirection = PULL_NONE;
+	/**
+	 * True from the start of a header refresh until onHeaderRefreshComplete.
+	 */
+	private boolean mHeaderRefreshing;
+	/**
+	 * True from the start of a footer refresh until onFooterRefreshComplete.
+	 */
+	private boolean mFooterRefreshing;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,14 +118,32 @@
 		return content == null || !content.canScrollVertically(1);
 	}
 
+	/**
+	 * Returns the direction a drag of dy pixels from the down event may start a refresh in, or
+	 * PULL_NONE. No pull starts while a refresh runs or toward a side without a listener.
+	 */
+	private int pullDirection(float dy) {
+		if (mHeaderRefreshing || mFooterRefreshing) {
+			return PULL_NONE;
+		}
+		if (dy > mTouchSlop && mOnHeaderRefreshListener != null && contentAtTop()) {
+			return PULL_DOWN;
+		}
+		if (dy < -mTouchSlop && mOnFooterRefreshListener != null && contentAtEnd()) {
+			return PULL_UP;
+		}
+		return PULL_NONE;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = e.getRawY();
+			mPullDirection = PULL_NONE;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			float dy = e.getRawY() - mDownY;
+			mPullDirection = pullDirection(e.getRawY() - mDownY);
 			// Returning true hands the rest of the gesture to onTouchEvent.
-			return (dy > mTouchSlop && contentAtTop()) || (dy < -mTouchSlop && contentAtEnd());
+			return mPullDirection != PULL_NONE;
 		}
 		return false;
 	}
@@ -114,23 +152,42 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = e.getRawY();
+			mPullDirection = PULL_NONE;
 			// Claiming the down event lets this view take gestures that the content ignores.
 			return true;
 		}
-		if (e.getAction() == MotionEvent.ACTION_UP) {
+		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			if (mPullDirection == PULL_NONE) {
+				// A gesture the content ignored reaches here without passing onInterceptTouchEvent's
+				// check, so the direction is fixed here under the same rules.
+				mPullDirection = pullDirection(e.getRawY() - mDownY);
+			}
+		} else if (e.getAction() == MotionEvent.ACTION_UP) {
 			float dy = e.getRawY() - mDownY;
-			// Direction is judged on release only, without checking top or end again.
-			if (dy > mTouchSlop) {
+			// The refresh starts only in the direction the gesture was taken in, and only if the
+			// finger is still past the slop on release; dragging back cancels the pull.
+			if (mPullDirection == PULL_DOWN && dy > mTouchSlop) {
 				headerRefreshing();
-			} else if (dy < -mTouchSlop) {
+			} else if (mPullDirection == PULL_UP && dy < -mTouchSlop) {
 				footerRefreshing();
 			}
+			mPullDirection = PULL_NONE;
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			mPullDirection = PULL_NONE;
 		}
 		return true;
 	}
 
-	/** Shows the header and asks the header listener to reload. */
+	/**
+	 * Shows the header and asks the header listener to reload. Does nothing while a header or
+	 * footer refresh is already running.
+	 */
 	public void headerRefreshing() {
+		if (mHeaderRefreshing || mFooterRefreshing) {
+			return;
+		}
+		// Set before the listener runs, so a listener that completes at once clears it again.
+		mHeaderRefreshing = true;
 		// The header stays shown until onHeaderRefreshComplete, even when no listener is set.
 		mHeaderView.setVisibility(VISIBLE);
 		if (mOnHeaderRefreshListener != null) {
@@ -138,8 +195,16 @@
 		}
 	}
 
-	/** Shows the footer and asks the footer listener for more. */
+	/**
+	 * Shows the footer and asks the footer listener for more. Does nothing while a header or
+	 * footer refresh is already running.
+	 */
 	public void footerRefreshing() {
+		if (mHeaderRefreshing || mFooterRefreshing) {
+			return;
+		}
+		mFooterRefreshing = true;
+		// The footer stays shown until onFooterRefreshComplete, even when no listener is set.
 		mFooterView.setVisibility(VISIBLE);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
@@ -147,6 +212,8 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		// Clears only the header side, so a running footer refresh still blocks new pulls.
+		mHeaderRefreshing = false;
 		mHeaderView.setVisibility(GONE);
 	}
 
@@ -157,7 +224,23 @@
 	}
 
 	public void onFooterRefreshComplete() {
+		mFooterRefreshing = false;
 		mFooterView.setVisibility(GONE);
+	}
+
+	/** Returns true between the start of a header refresh and onHeaderRefreshComplete. */
+	public boolean isHeaderRefreshing() {
+		return mHeaderRefreshing;
+	}
+
+	/** Returns true between the start of a footer refresh and onFooterRefreshComplete. */
+	public boolean isFooterRefreshing() {
+		return mFooterRefreshing;
+	}
+
+	/** Returns true while either refresh runs; no pull is taken then. */
+	public boolean isRefreshing() {
+		return mHeaderRefreshing || mFooterRefreshing;
 	}
 
 	public void setLastUpdated(CharSequence lastUpdated) {
